The microphone-mode picture does not remember the user's choice across an app restart. The selected mode lives only in a static field, so once the process is gone the next launch sends mode 1 to the device, whatever was picked before, and the image shows whatever the layout declares rather than the active mode. The chosen mode should be kept across restarts: on startup the fragment should send the saved mode and show its picture. A missing or out-of-range saved value should fall back to the first mode.

Today the mode index is held in `private static int currentModel = 0`. The comment on that field says it is static so the chosen mode is shared by every instance and survives the fragment being recreated. That covers recreation inside one process, but nothing keeps the value beyond that. When the process dies and the app is launched again, the field starts at 0 again. The unconditional `writeAll(Constant.musicSetting(1, 0, 0, 0, currentModel + 1), true)` at the top of `setListener` then tells the device to use mode 1, even if the user had switched to the second picture last time.

There is a second, smaller gap in the same spot. `musicModel.setImageResource(dataSource[currentModel])` is only called inside the click handler. Before the first tap the image shows whatever the layout declares. Even within one process, a recreated fragment can therefore show a picture that does not match the mode it has just sent. Both gaps have the same fix: restore the mode, then show and send it together.

I will store the index in the activity's shared preferences under a private file name and key, held in two new constants next to `currentModel`. Shared preferences are the usual Android place for one small per-user setting. They need no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. The value is local to the app and is never sent anywhere. The device protocol stays exactly as it is: the device still receives `currentModel + 1`.

Loading belongs in `initData`. That method already uses `getActivity()` to build the `AudioRecordDemo`, and the class comment says `setListener` relies on it having run first. A private `loadModel` helper reads the int. When nothing is saved yet, its default is the current in-memory `currentModel`, so a first launch behaves as today with index 0. The value must always index `dataSource` safely. If the stored number is negative or at least `dataSource.length`, for example because a picture is later dropped from the array, the helper returns 0 rather than letting the `dataSource[currentModel]` lookup throw on a bad index.

I considered setting the picture in `setViews`, since that method already deals with `musicModel`'s look. The class comment, however, only guarantees ordering for `setListener`: it relies on `initData` and `findViewById` having run. I do not want to depend on `initData` running before `setViews`, which is probably true but still has to be checked in `BaseFragment`. So the restored picture is set in `setListener`, just before the initial write. That also keeps "show the mode" and "send the mode" next to each other, which is what the user should see.

Saving happens in the click handler right after the index wraps and the new picture is set. A `saveModel` helper writes with `apply()`, not `commit()`. The handler runs on the main thread, and an async write keeps taps responsive. If the process dies in the moment between the tap and the disk write, the worst case is that the previous mode is restored, which is harmless. The in-memory static field stays the source of truth while the app runs. The delayed runnables still read `currentModel` when they fire, so fast tapping behaves as before.

I do not save anywhere else. The page-change callback only starts or stops recording and never changes the mode. The two delayed writes only resend the current index, so there is nothing new to store there.

An example with the present lines: the user taps once, so `currentModel` goes from 0 to 1, the picture becomes `micr_mode_2`, and the device receives mode 2. The app is then killed. On the next launch `currentModel` is 0, `setListener` sends `musicSetting(1, 0, 0, 0, 1)`, and the picture is the layout default. With the new lines, `loadModel` reads 1, which is within `0..1`. `setListener` then shows `micr_mode_2` and sends `musicSetting(1, 0, 0, 0, 2)`. A second example: if the stored value were 5, `loadModel` returns 0, the picture becomes `micr_mode_3`, and the device receives mode 1. That is the same as a fresh install.

The comments need to stay true. The field comment gains a sentence about the value also being kept in shared preferences. The class header currently says `initData` only creates the `AudioRecordDemo` and that `setListener` sends the current mode once. It should now say that `initData` also restores the saved mode and that `setListener` shows that mode's picture before sending it.

Callers are unaffected. `MusicFragment` still constructs the fragment with the no-argument constructor. No public or overridden signature changes; the additions are private constants and private helpers. The test that drives the mode button through the fragment's view still clicks the image and should see the same sends. If its environment keeps preferences between cases, it could begin from a restored index. Under the usual test runner setup, preferences start empty for each test, so the starting index is still 0.

A test should pin down three things. First, after one click the stored index is 1, and a freshly created fragment shows `micr_mode_2` and sends mode 2 from `setListener`. Second, an out-of-range stored value such as 5 or -1 gives index 0 and mode 1. Third, with empty preferences the first send is still mode 1, so today's first-launch behaviour does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one tappable image that cycles through microphone-mode pictures and sends the selected
- * mode to the device through DevicePresent.writeAll. initData creates the AudioRecordDemo,
- * findViewById finds the image, and setViews makes the image square. setListener relies on both of
- * these having run first. It sends the current mode once, then wires the image's click handler and
- * a page-change callback that starts or stops recording.
+ * mode to the device through DevicePresent.writeAll. initData creates the AudioRecordDemo and
+ * restores the mode saved in shared preferences, findViewById finds the image, and setViews makes
+ * the image square. setListener relies on both of these having run first. It shows the current
+ * mode's picture and sends that mode once, then wires the image's click handler (which also saves
+ * the new mode) and a page-change callback that starts or stops recording.
  */
 package cs.com.testbluetooth.Music.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
     private ImageView musicModel;
     /**
      * Static, so the chosen mode is shared by every instance and survives the fragment being
-     * recreated. The device gets currentModel + 1, so indexes 0 and 1 are sent as modes 1 and 2.
+     * recreated. It is also kept in shared preferences so the choice survives the app being
+     * restarted. The device gets currentModel + 1, so indexes 0 and 1 are sent as modes 1 and 2.
      */
     private static int currentModel = 0;
+    private static final String PREFS_NAME = "music_fragment2";
+    private static final String KEY_MODEL = "currentModel";
     private int[] dataSource = {
             R.drawable.micr_mode_3, R.drawable.micr_mode_2
     };
@@ -42,6 +48,7 @@
     @Override
     public void initData() {
         audioRecordDemo = new AudioRecordDemo(getActivity());
+        currentModel = loadModel();
     }
 
     @Override
@@ -60,6 +67,8 @@
 
     @Override
     public void setListener() {
+        // Show the restored mode so the picture matches what is sent to the device.
+        musicModel.setImageResource(dataSource[currentModel]);
         DevicePresent.getInstance(getActivity()).writeAll(Constant.musicSetting(1, 0, 0, 0, currentModel + 1), true);
         musicModel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,7 @@
                     currentModel = 0;
                 }
                 musicModel.setImageResource(dataSource[currentModel]);
+                saveModel();
                 // Sending stops before the new mode is written and restarts after the second write.
                 audioRecordDemo.stopsend();//模式改变后关闭
                 // Both runnables read currentModel when they run, not when they are posted. After
@@ -108,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Reads the saved mode index. Uses the in-memory value when nothing is saved yet and falls
+     * back to 0 when the saved index no longer matches a picture in dataSource.
+     */
+    private int loadModel() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_MODEL, currentModel);
+        if (saved < 0 || saved >= dataSource.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current mode index so it is restored on the next start.
+     */
+    private void saveModel() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODEL, currentModel)
+                .apply();
+    }
 }
